The zip screen cannot produce a password-protected archive. The password-protected zip path is already written, but nothing ever sets a password: the option button does nothing, and the zip button always builds a plain archive. The encrypted path is effectively dead code. Users should be able to open the option button, enter a password, confirm it, and later clear it. The screen should show when encryption is active. Once a password is set, both the zip button and the ad-fallback path should produce an encrypted archive. With no password, behaviour should stay exactly as it is today.

Today the activity keeps a `password` field that nothing ever assigns, so it is always null. `onStimulateFallCall` checks `StringUtils.isSpace(password)` and calls `zipSelectedFilesWithPassword` only when that is false. Because `password` is never written, that call can never run. The zip button's own handler says so in its comment: it always calls `zipSelectedFiles`. The `optionButton` listener has an empty `onClick`. So the layout has a button for options, and the class has a complete encrypted-zip flow, but nothing connects the two.

What is missing is a way for the user to supply the password and a single place that decides which zip variant to run. I want the option button to open a small dialog where the password is typed twice. Whatever the user confirms goes into `password`. The zip button and `onStimulateFallCall` should then both go through the same decision that `onStimulateFallCall` makes today.

For the decision itself, I move the existing if/else out of `onStimulateFallCall` into a private method, `zipWithCurrentOptions`. The rule stays character for character the same: plain zip when `StringUtils.isSpace(password)`, password zip otherwise. `onStimulateFallCall` keeps its `super` call and still clears `adPending`, then calls the new method. The zip button calls it too. Having two copies of the if/else would invite them to drift apart, so one method it is.

For collecting the password, I use a platform `AlertDialog` built in code. Its view is a vertical `LinearLayout` holding two `EditText`s with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the characters are masked. A separate layout resource would be tidier, but I don't know what the project's resources hold, and a code-built dialog needs only platform classes. Those are `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `LinearLayout`, each a new import. A small helper, `createPasswordEdit`, builds both fields so their setup isn't duplicated. The container's side padding is 20dp converted through the display density, with half that on top, so the fields don't touch the dialog's side edges.

Validation needs care. A standard positive button closes the dialog after its handler runs, so the handler cannot refuse the input. So I pass null as the positive listener and, in an `OnShowListener`, replace the click handler on `BUTTON_POSITIVE`. That handler rejects input that `StringUtils.isSpace` considers blank, with the toast "密码不能为空". It rejects a mismatched confirmation with "两次输入的密码不一致". In both cases the dialog stays open so the user can fix it. Only when both checks pass does it assign `password`, toast "已设置压缩密码" and dismiss.

The blank check uses `StringUtils.isSpace` on purpose, because that is the same test the variant decision uses. If the dialog accepted "   ", the field would hold text, but the decision would still pick the plain zip. The user would believe the archive is encrypted when it is not. Rejecting exactly what the decision treats as "no password" keeps the two consistent.

Clearing has to be possible too. When a password is already set, the dialog gets a neutral "清除密码" button. It sets `password` back to null and toasts "已取消加密". When a password is set, both fields are also pre-filled with it, so reopening the dialog and pressing confirm keeps it unchanged. When there is no password, the neutral button isn't added at all, since there is nothing to clear. Cancel simply closes the dialog and leaves `password` as it was.

The user also needs to see the state without reopening the dialog. `initData` currently hard-codes `binding.formatText.setText("zip")`. I replace that with `updateFormatText()`, which sets "zip" when there is no password and "zip（已加密）" when there is one. It runs in `initData`, after setting or confirming a password, and after clearing one. On first launch `password` is null, so the label is still "zip", exactly as before. That matters because FileListActivity's tests build this activity through Robolectric with `setup()`, which runs `initData`, and they should see the same initial screen.

I keep the two zip bodies as they are. In particular, `zipSelectedFilesWithPassword` still posts only `BooleanFlagE` and `BooleanFlagF` on success, while the plain variant also posts `BooleanFlagA`. That asymmetry may or may not be intended. Listeners elsewhere probably rely on which flags arrive, and changing it is not part of making encryption reachable, so it stays. The comment above that method is still accurate.

The `password` field's doc comment needs rewording. It currently says the variant is decided in `onStimulateFallCall`. After the change the decision lives in `zipWithCurrentOptions`, and the value comes from the option button's dialog. The comment on the zip button says only `onStimulateFallCall` can pick the password variant. That becomes false, so I replace it with a short note that the button follows the current password. The comment about `isSpace` moves with the if/else into the new method.

An example. A user launches with `file_name` "photos" and taps zip without touching options. Today `zipSelectedFiles` packs into `MainActivity.zipDir + "photos.zip"`. After the change `password` is still null, `isSpace(null)` is true, and the same plain call runs with the same path and the same three flags. Now suppose they open options, type "abc1" twice and confirm. The label reads "zip（已加密）". Tapping zip now calls `ZipManager.zip(selectedFiles, zipPath, "abc1", ...)`, where today it could only produce an unencrypted file. If they type "abc1" and "abc2", the dialog stays open with the mismatch toast and `password` is unchanged.

Some edge cases need checking. Passwords with leading or trailing spaces, such as " ab ", pass `isSpace` and are stored verbatim. That matches what the decision method treats as a real password, and I do not trim, because trimming would silently change what the user must type to open the archive. The password lives only in memory on this screen. Nothing persists it, so no stored format is touched. The rotation and recreation behaviour of `password` matches that of the other fields, which are also not saved.

A test should pin several things down. `formatText` reads "zip" right after setup. Clicking the option button shows a dialog. Confirming matching input sets the label to "zip（已加密）" and routes the zip button through the password variant. Blank or mismatched input keeps the dialog showing and the label unchanged. The clear button restores "zip". `onStimulateFallCall` with no password still takes the plain path.

@@ -8,12 +8,17 @@
  */
 package com.sytatec.picture.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -52,8 +57,9 @@
      */
     private ArrayList<File> selectedFiles;
     /**
-     * Decides the variant in onStimulateFallCall: zipSelectedFilesWithPassword runs only when this
-     * holds text that is not all whitespace.
+     * Set from the option button's dialog; null means no password. Decides the variant in
+     * zipWithCurrentOptions: zipSelectedFilesWithPassword runs only when this holds text that is
+     * not all whitespace.
      */
     private String password;
 
@@ -84,7 +90,7 @@
             }
         });
 
-        binding.formatText.setText("zip");
+        updateFormatText();
         // The path is folder + name + ".zip", so "photos" gives MainActivity.zipDir +
         // "photos.zip". initParam has already set the same values.
         zipPath = MainActivity.zipDir + getIntent().getStringExtra("file_name") + zipSuffix;
@@ -92,9 +98,8 @@
         binding.zipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button zips without a password. Only onStimulateFallCall can choose
-                // zipSelectedFilesWithPassword.
-                zipSelectedFiles();
+                // Uses the password variant when a password is set from the option button.
+                zipWithCurrentOptions();
             }
         });
         binding.fileNameEdit.addTextChangedListener(new TextWatcher() {
@@ -121,6 +126,7 @@
         binding.optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showPasswordDialog();
             }
         });
     }
@@ -171,6 +177,85 @@
             zipPath = MainActivity.zipDir + getIntent().getStringExtra("file_name") + zipSuffix;
             zipFileName = getIntent().getStringExtra("file_name") + zipSuffix;
         }
+    }
+
+    private void zipWithCurrentOptions() {
+        // The password variant is used only when StringUtils.isSpace(password) is false.
+        if (StringUtils.isSpace(password)) {
+            zipSelectedFiles();
+        } else {
+            zipSelectedFilesWithPassword();
+        }
+    }
+
+    private void updateFormatText() {
+        binding.formatText.setText(StringUtils.isSpace(password) ? "zip" : "zip（已加密）");
+    }
+
+    private void showPasswordDialog() {
+        final EditText passwordEdit = createPasswordEdit("输入密码");
+        final EditText confirmEdit = createPasswordEdit("再次输入密码");
+        if (!StringUtils.isSpace(password)) {
+            passwordEdit.setText(password);
+            confirmEdit.setText(password);
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(passwordEdit);
+        container.addView(confirmEdit);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("设置压缩密码")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null);
+        if (!StringUtils.isSpace(password)) {
+            builder.setNeutralButton("清除密码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    password = null;
+                    updateFormatText();
+                    ToastUtils.showShort("已取消加密");
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replaces the default handler so invalid input keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String input = passwordEdit.getText().toString();
+                        String confirm = confirmEdit.getText().toString();
+                        if (StringUtils.isSpace(input)) {
+                            ToastUtils.showShort("密码不能为空");
+                            return;
+                        }
+                        if (!input.equals(confirm)) {
+                            ToastUtils.showShort("两次输入的密码不一致");
+                            return;
+                        }
+                        password = input;
+                        updateFormatText();
+                        ToastUtils.showShort("已设置压缩密码");
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private EditText createPasswordEdit(String hint) {
+        EditText editText = new EditText(this);
+        editText.setHint(hint);
+        editText.setSingleLine(true);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return editText;
     }
 
     private void zipSelectedFiles() {
@@ -252,12 +337,7 @@
     public void onStimulateFallCall() {
         super.onStimulateFallCall();
         adPending = false;
-        // The password variant is used only when StringUtils.isSpace(password) is false.
-        if (StringUtils.isSpace(password)) {
-            zipSelectedFiles();
-        } else {
-            zipSelectedFilesWithPassword();
-        }
+        zipWithCurrentOptions();
     }
 
     @Override
